The error panels for a missing user profile and for a server error are dead ends. They show an image, a title and a description, but the button is always hidden, so the user can only read the message and leave. The code that creates the error helper should be able to offer its own button on each of these two panels, with its own label and click action, for example to open a profile form or try again. Quick repeated taps must be guarded as refresh taps are. Where no action is supplied, both panels must look and behave as they do today.

Both showProfileNotSetErrorView and showServerErrorView end the same way. They set the description from the theme, set binding.button.visibility to View.GONE, and make benefitHubErrorLayout visible. The comment above the profile view says that it offers the user no action, and the comment above the server view says that it hides the button too. That is the gap: the shared panel has a button, but these two errors have no means of using it.

For these two errors the missing button matters, because something can often be done about them. A missing profile can be filled in, and a server failure may pass if the user tries again. The helper cannot know how the surrounding app collects a profile, though, so it cannot pick a sensible action for that case by itself. The code that owns the helper can.

I therefore let the owner supply the action. A small nested class, OwnerAction, carries a string resource id for the label and a function to run on click. Two nullable properties, profileNotSetAction and serverErrorAction, hold one such action each, and both start as null. A string resource id suits the rest of the helper, because these views already resolve their texts with appContext.getString.

The simplest alternative is to hard-wire a refresh button into both views. I reject it for two reasons. It changes what every present user of the helper sees without anyone asking for it, and a refresh alone does nothing about a profile that the user never entered. An owner who does want a refresh on the server error can still have one, by supplying an action that calls the view model.

Another alternative is to add parameters to the two show methods. Both are open, and BenefitHubFullscreenErrorViewHelper extends this class, so it probably overrides them; a changed signature would then break those overrides. Extra constructor parameters with default values would compile, but the subclass would have to pass them on before its own users could benefit. Properties avoid both problems, because the subclass inherits them as they are.

ErrorViewHolder creates the helper with the theme, the binding and the view model, and that call stays valid because the constructor does not change. The class and both properties are internal. That fits a constructor which is itself internal, and it keeps the new surface inside the module.

The decision between hiding and showing the button sits in one private function, showOwnerAction, which both views call where they now set View.GONE. When it receives null, it sets the button to View.GONE and returns, which is exactly what the present line does. Otherwise it sets buttonTextView from the resource id, binds the click listener and sets the button to View.VISIBLE. In both cases benefitHubErrorLayout becomes visible afterwards, so the order of steps is kept.

Take a server error when nobody has supplied an action. Under the present lines, the button ends as View.GONE and the layout as View.VISIBLE. Under the new lines, serverErrorAction is null, showOwnerAction takes its early return, and the two visibilities come out the same. The event "SERVER_ERROR" is sent first in either case, and nothing about the supplied action goes into it.

Now take a profile error for which the owner has set profileNotSetAction to an OwnerAction with a label id and a function that opens its form. The present lines have no place for such an action, and the button is View.GONE whatever the owner wants. Under the new lines, the button is View.VISIBLE, its text is the string behind that id, and a click that the guard accepts runs the function. If the owner later sets the property back to null, the next call of showProfileNotSetErrorView hides the button again.

The panel is shared, so one error can follow another on the same views. A hidden button keeps its earlier text and listener, which is what the age policy comment already describes, and I leave that as it is because a button that is View.GONE receives no taps. When an action is present, both the text and the listener are replaced on each call, so a label or click left over from an earlier error cannot show through.

Clicks on the supplied action go through clickGuard.tryClick, the same guard that refresh and retry use. An action of this kind is likely to open a screen, and a fast double tap should not open it twice. The existing comment says that privacy policy and inquiry clicks bypass the guard. I leave those two alone, since their behaviour is not part of this need, but the comment has to mention the third kind of click that now shares the guard.

One limit deserves a sentence in the property comments. The property is read when the view is shown, so assigning it while the error is already on screen changes nothing until the next show call. Updating the panel at once would require the helper to remember which error it shows, and every show method would have to maintain that state. An owner will normally set its actions right after creating the helper, so the simpler rule is enough.

I do not extend this to the age policy view. That panel states a restriction, and I see no step there that an app could usefully offer its user. Several comments do need care, however. The file header says that the listener is bound to a view model action, and the comments on the two views say that the button is hidden. All of these would become false or incomplete, so they have to describe the supplied action and the case without one.

Tests should pin down four things. With both properties null, each of the two views leaves the button View.GONE and the layout View.VISIBLE. With an action set, the button is visible, carries the right label and runs the function on a click. An action set only for the server error does not appear on the profile error, nor the other way round. Finally, an action that is cleared between two show calls leaves the button hidden after the second one.

@@ -2,9 +2,11 @@
  * Fills a shared error panel (image, title, description and an optional action button) for each
  * kind of benefit hub failure, and reports each shown error through the view model's BI event
  * tracker. Each show method follows the same order: it sends the event, sets the content, rebinds
- * the button's click listener to a view model action where the button is used, sets the button's
- * visibility, and then makes benefitHubErrorLayout visible. Nothing in this class hides that
- * layout again. The campaign and network views pick their wording from a retry count. A loading
+ * the button's click listener where the button is used, sets the button's visibility, and then
+ * makes benefitHubErrorLayout visible. The listener runs a view model action or, in the profile
+ * and server views, an action that the owner of this helper may supply; without one, those two
+ * views hide the button. Nothing in this class hides benefitHubErrorLayout
+ * again. The campaign and network views pick their wording from a retry count. A loading
  * observer tied to the root view's window attachment turns the button into a spinner during a
  * refresh.
  */
@@ -38,10 +40,34 @@
     private val theme = buzzAdFeedTheme
     private val binding = errorViewBinding
     /**
-     * Refresh and retry clicks share this one guard's tryClick, while the privacy policy and
-     * inquiry clicks call the view model directly without it.
+     * Refresh, retry and owner action clicks share this one guard's tryClick, while the privacy
+     * policy and inquiry clicks call the view model directly without it.
      */
     private val clickGuard = MultipleClickGuard()
+
+    /**
+     * A button that the owner of this helper can offer on an error view that has none of its own.
+     * The text is a string resource id, resolved against appContext like the other texts here, and
+     * onClick runs for each click that the click guard lets through.
+     */
+    internal class OwnerAction(
+        val textResId: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The action offered by showProfileNotSetErrorView, for example to open the app's own profile
+     * form. While it is null, that view hides the button. The value is read each time the view is
+     * shown, so a new value does not reach an error that is already on screen.
+     */
+    internal var profileNotSetAction: OwnerAction? = null
+
+    /**
+     * The action offered by showServerErrorView, for example to try again. It is read at the same
+     * moment as profileNotSetAction, and null hides the button here too.
+     */
+    internal var serverErrorAction: OwnerAction? = null
+
     /**
      * The context is looked up from the BuzzAdBenefitBase instance on each access rather than
      * stored in this helper.
@@ -113,6 +139,34 @@
 
     private fun handleInquiryClick(view: View) {
         viewModel.onInquiryButtonClicked()
+    }
+
+    /**
+     * An owner action may well open a screen, so it is guarded like refresh and retry; a fast
+     * double tap should not open that screen twice.
+     */
+    private fun handleOwnerActionClick(action: OwnerAction) {
+        clickGuard.tryClick {
+            action.onClick()
+        }
+    }
+
+    /**
+     * Binds the button to the given action and shows it, or hides the button when there is no
+     * action. A hidden button keeps its earlier text and click listener, as in the age policy view.
+     */
+    private fun showOwnerAction(action: OwnerAction?) {
+        if (action == null) {
+            binding.button.visibility = View.GONE
+            return
+        }
+        // Both the text and the listener are replaced on every call, so nothing that an earlier
+        // error view had bound to the same button is left over.
+        binding.buttonTextView.text = appContext.getString(action.textResId)
+        binding.button.setOnClickListener {
+            handleOwnerActionClick(action)
+        }
+        binding.button.visibility = View.VISIBLE
     }
 
     /**
@@ -290,8 +344,8 @@
     }
 
     /**
-     * The title and description come from the theme, and the button is hidden, so this view offers
-     * the user no action.
+     * The title and description come from the theme. The button is shown only if the owner has set
+     * profileNotSetAction; otherwise it is hidden and this view offers the user no action.
      */
     open fun showProfileNotSetErrorView() {
         viewModel.getBiEventTracker().sendEvent_Error_ErrorView("USER_PROFILE_NOT_SET")
@@ -304,12 +358,13 @@
         )
         binding.title.text = appContext.getString(theme.userProfileErrorTitle)
         binding.description.text = appContext.getString(theme.userProfileErrorDescription)
-        binding.button.visibility = View.GONE
-        binding.benefitHubErrorLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Like the profile view, this one uses theme texts and hides the button.
+        showOwnerAction(profileNotSetAction)
+        binding.benefitHubErrorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Like the profile view, this one uses theme texts and hides the button unless the owner has
+     * supplied an action, which is serverErrorAction here.
      */
     open fun showServerErrorView() {
         viewModel.getBiEventTracker().sendEvent_Error_ErrorView("SERVER_ERROR")
@@ -322,7 +377,7 @@
         )
         binding.title.text = appContext.getString(theme.serverErrorTitle)
         binding.description.text = appContext.getString(theme.serverErrorDescription)
-        binding.button.visibility = View.GONE
+        showOwnerAction(serverErrorAction)
         binding.benefitHubErrorLayout.visibility = View.VISIBLE
     }
 
